The offline preference job mixes up its runs. When a run is stopped while its upload is in flight, the late response can still clear the dirty state, so preferences saved in the meantime may never be sent. It can also finish a newer run that has only just started.

Once a run is stopped, it should start no upload, and a late response to it should neither clear the dirty state nor finish any job. Its preferences stay marked for the next scheduling. mJobParameters should be set only while a run is unfinished. Runs that are not stopped should behave as they do now.

The job has one fixed ID, PREFERENCE_SERVICE_ID, so there is only ever one offline preference job to the scheduler, and scheduling it again while it is running replaces it. The platform does that by stopping the current run through onStopJob and later starting a fresh one through onStartJob. The offline preference manager schedules this job through both static methods, so a second scheduling during an upload is an ordinary situation, probably caused by the user changing a setting again.

The service does not keep those runs apart. onStartJob writes its argument into mJobParameters, the worker thread calls updateAppPreferenceData with no argument, and the upload receives the one shared mUpdatePreferenceServiceCallback. When a response arrives, the callback handles it and then calls jobFinished with whatever mJobParameters holds at that moment. Nothing ties the response to the run that sent the request.

onStopJob makes this worse because it only returns false. Its comment says the dirty state is left for a later scheduling, but nothing in the method makes that true. The request is still in flight, its callback is still live, and a successful answer still clears the dirty state, as the class comment says the callback does on success.

Take run A with parameters A, which uploads the preferences as they stood. The user changes something, the job is scheduled again, A is stopped, and B starts on the same service instance, so mJobParameters now holds B. A's success response then arrives. Under the present lines the dirty state is cleared and jobFinished(B, false) is called. If B's worker has not yet read the saved preferences, it may find nothing to send and the newer change stays on the device. Even if B has read them, its job is declared finished while its own upload is still going, and the system is free to tear the process down.

With the new lines the same response arrives through a callback that carries A. endRun(A) compares it with mJobParameters, which is B, and returns false, so the handler logs that the response belongs to a stopped job and does nothing else. B's own response later gets true from endRun(B), is handled in the usual way, and leads to jobFinished(B, false). If B runs on a different service instance, the outcome is the same: A's instance had its field set to null by onStopJob, and null is not A.

A second input shows that the ordinary path holds. A single run A is never stopped and gets an error response. Today the callback logs the error, leaves the dirty state alone and calls jobFinished(A, false). Afterwards endRun(A) returns true, the same handling follows, and the call at the end is again jobFinished(A, false). I am not turning that false into a retry request, since whether failures should be retried is a separate decision.

The identity I compare is the JobParameters object given to onStartJob. I deliberately don't compare it with the argument of onStopJob, because the platform may deliver a different object describing the same job there. onStopJob therefore just sets the current run to null, which is enough because the fixed ID allows only one active run at a time.

A smaller option is to keep the shared callback and set a stopped flag in onStopJob. That fails once the next run starts on the same instance, because the flag has to be reset for B and A's response then looks valid again. Checking for null before jobFinished has the same hole, since the field is not null in that situation, it just belongs to someone else. The response has to carry its run with it, which is why the upload gets a callback created for that run.

endRun does the check and the reset together in a synchronized method, and setCurrentRun uses the same lock. Responses are handled on their own thread while onStartJob and onStopJob come in on the main thread, so a separate check and reset could wipe out a run that began in between. Claiming the run before handling the response also means that a second response for the same run is ignored. The field becomes volatile because the worker and the public callback read it without the lock.

The worker needs a check as well. A run can be stopped between onStartJob and the moment its thread reaches updateAppPreferenceData, and today it would upload anyway. I return early when mJobParameters is no longer the run's own object. That avoids a pointless request and also lowers the chance of two uploads reaching the server in the wrong order. The branch for no saved preferences goes through endRun too, so a stopped run cannot finish another job there.

mUpdatePreferenceServiceCallback and mJobParameters are both public, so I keep their names and types. The callback field still works for anyone who passes a response to it: it uses the run that is current when the response arrives, and if there is none it handles the response without calling jobFinished, as the present null check does. What does change is that mJobParameters returns to null when a run ends, where today it keeps the last value. Its comment has to say so, and it still has to be checked that nothing else relies on the old value.

There is a cost. If the system stops a run for its own reasons and the server has in fact accepted the upload, the dirty state now stays set and the same preferences are sent again at the next scheduling. I accept that, because sending the same settings twice is probably harmless while losing a change is not. It also matches what the comment in onStopJob already promises.

One gap remains that this class cannot close alone. If new preferences are saved and A's response is handled before onStopJob is delivered, A is still the current run and its success clears the dirty state. Closing that would need the store to know which version of the preferences was uploaded, which is a matter for the preference manager. The fix covers everything from the stop onwards, which is the much longer stretch when a network call is slow.

Tests should pin down the order of events. Start A, hold its response, stop it, start B, then deliver a success for A: the dirty state must be untouched and jobFinished must not have been called. Delivering B's success must then clear the state and finish B exactly once. A further case should stop a run before its worker proceeds and expect no upload, and another should deliver an error to an unstopped run and expect one jobFinished with false and the dirty state kept.

@@ -3,8 +3,10 @@
  * job ID. One of the two static methods schedules the job, either to run right away or to wait for
  * a network connection, and both mark it persisted. When the system starts it, onStartJob stores
  * the job parameters and hands off to a worker thread, which reads the saved preferences and
- * submits them with mUpdatePreferenceServiceCallback. That callback clears the dirty state only on
- * success and then ends the job through the shared mJobParameters field.
+ * submits them with a callback tied to that run. The response clears the dirty state only on
+ * success and then ends the job it was sent for. mJobParameters marks the run in progress; once
+ * the system stops a run, its worker starts no upload and a late response to it is ignored, so it
+ * can neither clear newer preferences nor finish a newer job.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -39,10 +41,12 @@
      */
     private static final int PREFERENCE_SERVICE_ID = 1007;
     /**
-     * Stays null until the system starts the job; the worker thread and the callback read it to
-     * call jobFinished.
-     */
-    public JobParameters mJobParameters = null;
+     * Parameters of the run in progress. Null until the system starts the job, and null again once
+     * that run has been stopped or its response is being handled. The worker thread and the
+     * response handling compare their own parameters with it to tell whether their run still
+     * counts.
+     */
+    public volatile JobParameters mJobParameters = null;
 
     /**
      * A minimum latency and an override deadline of 1 ms make the job run almost at once. Nothing
@@ -86,14 +90,14 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
-        mJobParameters = params;
+    public boolean onStartJob(final JobParameters params) {
+        setCurrentRun(params);
         // onStartJob is called on the main thread, so the preference read and the upload run on a
         // new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateAppPreferenceData();
+                updateAppPreferenceData(params);
             }
         }).start();
         // Returning true keeps the job active after this method returns, until jobFinished is
@@ -103,29 +107,58 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The run is over from here on. Its worker or its response may still come later, but must
+        // not clear the dirty state or finish a job that starts after this one.
+        setCurrentRun(null);
         // Returning false means a job stopped by the system before it finishes is not rescheduled;
         // the dirty state is left for a later scheduling.
         return false;
     }
 
-    private void updateAppPreferenceData(){
+    private void updateAppPreferenceData(final JobParameters jobParameters){
+        // A run stopped before its worker gets here leaves the upload to a later scheduling.
+        if (mJobParameters != jobParameters) {
+            KSLogger.i(null,TAG, "Offline Preference Mode : Job stopped before the update request");
+            return;
+        }
         KSLogger.i(null,TAG, "Request to update offline saved user preference data");
         KSUserPreferenceModel userPreferenceModel = KSOfflineUserPreferenceManager.getAppPreferences();
         // A null model means nothing is saved offline, so the job ends without a network call.
         if (userPreferenceModel != null) {
-            KSOfflineUserPreferenceManager.updateAppPreferences(userPreferenceModel, mUpdatePreferenceServiceCallback);
-        } else if(mJobParameters != null){
-            jobFinished(mJobParameters, false);
-        }
-
-    }
-
+            // The callback carries the parameters of this run, so its response cannot be taken for
+            // the response of another one.
+            KSOfflineUserPreferenceManager.updateAppPreferences(userPreferenceModel, new KSServiceCallback() {
+                @Override
+                public void onResponse(final KSServiceResponse response) {
+                    handleUpdateResponse(jobParameters, response);
+                }
+            });
+        } else if(endRun(jobParameters)){
+            jobFinished(jobParameters, false);
+        }
+
+    }
+
+    /**
+     * Handles a response for whichever run is current when the response arrives. The uploads of
+     * this service use a callback tied to their own run instead.
+     */
     public KSServiceCallback mUpdatePreferenceServiceCallback = new KSServiceCallback() {
         @Override
         public void onResponse(final KSServiceResponse response) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+            handleUpdateResponse(mJobParameters, response);
+        }
+    };
+
+    /**
+     * Handles the response to the upload of the given run on a new thread. The response is ignored
+     * when that run has been stopped or has already been ended.
+     */
+    private void handleUpdateResponse(final JobParameters jobParameters, final KSServiceResponse response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (endRun(jobParameters)) {
                     // Any other response type skips the logging and clear steps but still reaches
                     // jobFinished below.
                     if (response instanceof KSPreferenceSettingResponse) {
@@ -144,12 +177,32 @@
                         }
                     }
                     // Reached on success, on error and on an unexpected response type, so each
-                    // upload ends the job here; false asks for no retry.
-                    if(mJobParameters != null){
-                        jobFinished(mJobParameters, false);
+                    // upload ends its own job here; false asks for no retry.
+                    if(jobParameters != null){
+                        jobFinished(jobParameters, false);
                     }
+                } else {
+                    KSLogger.i(null,TAG, "Offline Preference Mode : Ignored response of a stopped job");
                 }
-            }).start();
-        }
-    };
+            }
+        }).start();
+    }
+
+    private synchronized void setCurrentRun(JobParameters jobParameters) {
+        mJobParameters = jobParameters;
+    }
+
+    /**
+     * Ends the given run if it is still the current one. The check and the reset happen under one
+     * lock, so a run is ended only once and a newer run is never reset by an older one.
+     *
+     * @return true if the run was current and the caller may finish its job
+     */
+    private synchronized boolean endRun(JobParameters jobParameters) {
+        if (mJobParameters != jobParameters) {
+            return false;
+        }
+        mJobParameters = null;
+        return true;
+    }
 }
